When several people are in view, only the first face of a frame gets beauty and makeup parameters; the others are ignored. Every detected face should be handled, so that `getFaceParameters()` returns one entry per face and the warp parameters cover them all.

A face that stays in view should keep its entry while others come and go, and a face that leaves should lose it. Each entry's `faceID` and preview size should be correct in every frame, including after a rotation change. A face without 104-point landmarks should be left out, not break the frame.

The helper is limited to one face in three places. `buildFaceParameters` takes `faces?.getOrNull(0)`, `updateWarpParams` takes `facesinfo_[0]`, and the three per-face arrays in `warpParams` are created with `arrayOfNulls(1)`. Nothing else about the design demands this limit: the cache is already a map keyed by tracking id, `getFaceParameters` already returns a collection, and `multifaces_switch_` is already set to true.

The cache itself also works against a second face. On a miss, `getOrCreateParameter` clears the whole map before it stores the new `FaceParameter`. If I only looped over the faces, asking for id 3 and then id 5 would leave just id 5, so whichever new face came last would push out the others. Adding an entry must therefore stop clearing the map, and removing stale entries has to become a step of its own.

There is a second weakness in the same lines, and it would get worse with more faces. `faceID`, `previewWidth` and `previewHeight` are set only in `buildFaceParameters`, which runs only when the face count differs from `lastFrameId`. If one person is replaced by another, the count stays at 1, the rebuild is skipped, and `getOrCreateParameter` hands out a bare `FaceParameter` whose `faceID` and preview size were never filled in. The same happens when the first frame with a face has no `facesinfo_`, a case that the early return in `buildFaceParameters` explicitly expects.

So I do not want to turn `buildFaceParameters` into a loop. Most of what it does, the landmark copies and the coordinate conversions, is repeated by `updateWarpParams` in the same call to `update`. The only things it alone contributes are the id and the preview size. I would rather set the id when the entry is created, write the preview size on every refresh, and drop the separate rebuild. Then there is one path for every face, and no state in which half of a parameter is missing.

The per-frame work splits into two parts. `updateWarpParams` keeps what belongs to the frame: image size, flags, rotation, and arrays sized to the number of faces. A new private `updateFace` does the work for one face and writes to one slot of those arrays. I pass it an index into `facesinfo_` rather than the face object, which matches how the code reads that field today and needs no extra import.

Each face needs its own `FaceParameter` for more than bookkeeping. `faceWarpLandMark104` is stored in the parameter, and that array goes straight into `landmarks104_`. If two faces shared one parameter, both slots could end up pointing at the same array. With one parameter per tracking id, each slot has its own. The warp levels come from one config for all faces, but each slot receives its own `clone_2()`, so forcing `eye_size_` to 0 on one slot still leaves the configured object alone.

Stale entries are removed by comparing the map's keys with the tracking ids of the current frame. That happens before the refresh, so a face that left is gone by the time `update` returns, and a face that remains keeps the same `FaceParameter` object. This is better than clearing on every count change, because a second person walking in should not throw away the first person's entry. `ConcurrentHashMap` supports removal through its entry view, so the map type can stay.

Take a frame with `trackingMode` 720, `detectMode` 1280, `rotateDegree` 0 and faces with ids 3 and 5, starting from an empty helper. Today the map ends with id 3 only, and `landmarks104_`, `euler_angle_` and `warp_level_group_` each have length 1. With the new lines the map holds 3 and 5, the arrays have length 2, slot 0 belongs to id 3 and slot 1 to id 5. Both entries have a preview size of 720 by 1280.

Suppose the next frame contains ids 5 and 8 and `rotateDegree` is now 90. Today the count is still 2, so there is no rebuild. Id 5 misses the cache, the map is cleared, and the entry for id 5 has neither its `faceID` nor a preview size. With the new lines id 3 is removed, id 5 keeps its object, and id 8 gets a new one with `faceID` 8. Both have a preview size of 1280 by 720, while `image_width_` remains 720 and `image_height_` remains 1280, because only the conversion size is swapped.

`lastFrameId` still has one use. A frame can report faces without delivering `facesinfo_`. If the count is unchanged, the cached entries survive today, and that should continue. If the count has changed, the helper cannot tell who came or went, and today the map is emptied. I keep both outcomes by clearing in `update` only when there is no face at all, or when the count changed and the details are missing. After that, `lastFrameId` simply records the current count.

Missing landmarks need a decision. The present code applies `landMark104!!`, so a first face without them throws, while a second face without them does no harm because it is never read. If every face were processed as is, an incomplete second face would start to break a frame that works today. I therefore select the faces that have `landmarks_104_` first and size the arrays from that selection. An incomplete face takes no slot and has no entry for that frame, and there are no null gaps in the arrays.

For callers, the signatures of `update`, `reset` and `getFaceParameters` stay as they are. `DokiFilter` calls `update` and then reads `getFaceParameters()`, so it can now receive several entries where it used to get at most one. The collection is still a live view, and a hash map does not promise detection order, which I state in its comment. It probably iterates over the collection, but it still has to be checked that nothing there relies on a single element.

I also assume that tracking ids are distinct within a frame. If two faces ever carried the same id, they would share one entry, and the later face would win. The map's key already implies that the ids are unique, so I do not invent a fallback key, but it is worth confirming against the detector. The cost also grows, since the conversions now run once per face rather than once per frame.

Tests should pin down the two frames above: the ids in the map, the `faceID` and preview size of each entry, and that id 5 is the same object in both frames. Further cases are a lone face replaced by another id, a second face with null `landmarks_104_`, and missing `facesinfo_` with an unchanged and with a changed count. A frame with no faces must empty the collection. A single complete face with a stable id should give the same landmarks, warp levels and makeup as before.

@@ -1,10 +1,9 @@
 /*
- * Caches FaceParameter objects by face tracking id and fills a reused BeautyWarpParams from
- * per-frame computer-vision info, handling only the first face of a frame. update is the entry
- * point: when there is no face or the face count changed it clears the cache, and on a change it
- * rebuilds the first face's parameter from scratch. It then always calls updateWarpParams, which
- * refreshes that parameter with fresh landmarks plus the warp levels and makeup from the configs,
- * and copies values into warpParams.
+ * Caches one FaceParameter per face, keyed by face tracking id, and fills a reused BeautyWarpParams
+ * from per-frame computer-vision info, with one array slot per face. update is the entry point: it
+ * clears the cache when there is no face and then always calls updateWarpParams, which drops the
+ * parameters of faces that left the frame. updateFace refreshes each remaining face with fresh
+ * landmarks plus the warp levels and makeup from the configs, and copies values into warpParams.
  */
 package com.talvetra.doki.media
 
@@ -18,8 +17,8 @@
 class NewFilterConfigHelper {
 
     /**
-     * Holds the face count seen by the last update; 0 means nothing is cached and forces a rebuild
-     * on the next frame with faces.
+     * Holds the face count seen by the last update; 0 means nothing is cached. It decides whether
+     * the cache survives a frame that reports faces but carries no facesinfo_.
      */
     private var lastFrameId = 0
 
@@ -27,75 +26,26 @@
     private var faceParameters: ConcurrentHashMap<Int, FaceParameter> = ConcurrentHashMap<Int, FaceParameter>()
 
     /**
-     * A new FaceParameter replaces the entries of faceParameters, so it is kept across calls.
+     * A new FaceParameter is added beside those of the other faces and is kept across calls.
      */
     private fun getOrCreateParameter(trackingId: Int): FaceParameter {
         val parameter: FaceParameter? = faceParameters[trackingId]
-        // On a miss the whole map is cleared first, so asking for id 5 while the map holds id 3
-        // leaves only id 5.
-        return parameter ?: FaceParameter().also { faceParameters.clear(); faceParameters[trackingId] = it }
-    }
-
-    private fun buildFaceParameters(cvInfo: MMCVInfo) {
-        val faces = cvInfo.videoInfo.facesinfo_
-        val face = faces?.getOrNull(0) ?: return // 初次识别到人脸时不一定能获取到 facesinfo
-        val parameter: FaceParameter = FaceParameter().apply {
-            faceID = face.tracking_id_
-            landMark104 = face.landmarks_104_
-            landMark137 = face.landmarks_137_
-            eulerAngles = face.euler_angles_
-            // True for 90 and 270, false for 0 and 180: 270 % 90 is 0 and 270 % 180 is 90. When
-            // true, width and height are swapped, the same choice updateWarpParams makes for its
-            // coordinates.
-            val isRotated90 = cvInfo.rotateDegree % 90 == 0 && cvInfo.rotateDegree % 180 != 0
-            previewWidth = if (isRotated90) cvInfo.detectMode else cvInfo.trackingMode
-            previewHeight = if (isRotated90) cvInfo.trackingMode else cvInfo.detectMode
-            // 转换为GL坐标系顶点表述
-            pointVertexCoord104 =
-                FaceTriangulation.toClipSpace(
-                    landMark104!!,
-                    previewWidth,
-                    previewHeight,
-                    pointVertexCoord104
-                )
-            if (landMark137 != null) {
-                pointVertexCoord137 = FaceTriangulation.toClipSpace(
-                    landMark137!!,
-                    previewWidth,
-                    previewHeight,
-                    pointVertexCoord137
-                )
-                // 归一化坐标值
-                pointLandMark137 = FaceTriangulation.normalizeLandmarks(
-                    landMark137!!,
-                    previewWidth,
-                    previewHeight,
-                    pointLandMark137
-                )
-            }
-            //归一化坐标值
-            pointLandMark104 = FaceTriangulation.normalizeLandmarks(
-                landMark104!!,
-                previewWidth,
-                previewHeight,
-                pointLandMark104
-            )
-        }
-        faceParameters[face.tracking_id_] = parameter
+        return parameter ?: FaceParameter().also { it.faceID = trackingId; faceParameters[trackingId] = it }
     }
 
     private fun updateWarpParams(cvInfo: MMCVInfo, cFaceWarpParams: IFaceWarpConfig, cFaceMakeup: IMakeupConfig) {
         if (cvInfo.videoInfo == null || cvInfo.getFaceCount() == 0 || cvInfo.videoInfo.facesinfo_ == null || cvInfo.videoInfo.facesinfo_.isEmpty()) {
             return
         }
-        val face = cvInfo.videoInfo.facesinfo_[0]
-        // These start equal to the image size written into warpParams and are swapped only for the
-        // landmark conversions.
-        var coordWidth = cvInfo.trackingMode
-        var coordHeight = cvInfo.detectMode
+        val faces = cvInfo.videoInfo.facesinfo_
+        // A face without 104 landmarks cannot be warped, so it takes no slot and has no parameter.
+        val faceIndices = faces.indices.filter { faces[it].landmarks_104_ != null }
+        val trackingIds = faceIndices.map { faces[it].tracking_id_ }
+        // Faces that left the frame lose their parameters, the others keep theirs.
+        faceParameters.entries.removeAll { it.key !in trackingIds }
         warpParams.apply {
-            image_width_ = coordWidth
-            image_height_ = coordHeight
+            image_width_ = cvInfo.trackingMode
+            image_height_ = cvInfo.detectMode
             is_stable_ = false
             multifaces_switch_ = true
             fliped_show_ = cvInfo.enabled
@@ -103,16 +53,33 @@
             restore_degree_ = cvInfo.restoreDegree
             rotate_degree_ = cvInfo.rotateDegree
             face_warp_gradual_switch_ = true
-            warp_level_group_ = arrayOfNulls(1)
-            landmarks104_ = arrayOfNulls(1)
-            euler_angle_ = arrayOfNulls<FloatArray>(1)
-            val isRotated90 = cvInfo.rotateDegree % 90 == 0 && cvInfo.rotateDegree % 180 != 0
-            if (isRotated90) {
-                // 只交换坐标转换所用的宽高，美型参数中的图像宽高不变
-                val temp = coordHeight
-                coordHeight = coordWidth
-                coordWidth = temp
-            }
+            warp_level_group_ = arrayOfNulls(faceIndices.size)
+            landmarks104_ = arrayOfNulls(faceIndices.size)
+            euler_angle_ = arrayOfNulls<FloatArray>(faceIndices.size)
+        }
+        faceIndices.forEachIndexed { slot, faceIndex ->
+            updateFace(cvInfo, faceIndex, slot, cFaceWarpParams, cFaceMakeup)
+        }
+    }
+
+    /**
+     * Refreshes the cached parameter of the face at faceIndex in facesinfo_ and writes its values
+     * into the arrays of warpParams at slot.
+     */
+    private fun updateFace(
+        cvInfo: MMCVInfo,
+        faceIndex: Int,
+        slot: Int,
+        cFaceWarpParams: IFaceWarpConfig,
+        cFaceMakeup: IMakeupConfig
+    ) {
+        val face = cvInfo.videoInfo.facesinfo_[faceIndex]
+        // True for 90 and 270, false for 0 and 180: 270 % 90 is 0 and 270 % 180 is 90.
+        val isRotated90 = cvInfo.rotateDegree % 90 == 0 && cvInfo.rotateDegree % 180 != 0
+        // 只交换坐标转换所用的宽高，美型参数中的图像宽高不变
+        val coordWidth = if (isRotated90) cvInfo.detectMode else cvInfo.trackingMode
+        val coordHeight = if (isRotated90) cvInfo.trackingMode else cvInfo.detectMode
+        warpParams.apply {
             // 获取手动调整的人脸美型参数
             val parameter: FaceParameter = getOrCreateParameter(face.tracking_id_).apply {
                 xCameraWarpLevelParams = cFaceWarpParams.params
@@ -122,6 +89,8 @@
                 landMark222 = face.landmarks_222_
                 eulerAngles = face.euler_angles_
                 faceBoundArray = face.face_rect_
+                previewWidth = coordWidth
+                previewHeight = coordHeight
                 pointVertexCoord104 =
                     FaceTriangulation.toClipSpace(
                         landMark104!!,
@@ -166,39 +135,35 @@
                     face.landmarks_104_, faceWarpLandMark104
                 )
             }
-            landmarks104_[0] = parameter.faceWarpLandMark104
-            euler_angle_[0] = face.euler_angles_
+            landmarks104_[slot] = parameter.faceWarpLandMark104
+            euler_angle_[slot] = face.euler_angles_
             // eye_size_ is then forced to 0 on the object placed in the group, whatever the
             // configured level held.
-            warp_level_group_[0] = parameter.xCameraWarpLevelParams.clone_2()
-            warp_level_group_[0].eye_size_ = 0f
+            warp_level_group_[slot] = parameter.xCameraWarpLevelParams.clone_2()
+            warp_level_group_[slot].eye_size_ = 0f
         }
     }
 
     /**
-     * Returns the map's live values view, so a later clear or reset also empties a collection
-     * already handed out.
+     * Returns the map's live values view, one entry per face and not in detection order. A later
+     * update or reset also changes a collection already handed out.
      */
     fun getFaceParameters(): MutableCollection<FaceParameter> {
         return faceParameters.values
     }
 
     fun update(mmcvInfo: MMCVInfo, faceWarpConfig: IFaceWarpConfig, makeupConfig: IMakeupConfig) {
-        // Example: the last update saw one face and this frame has two, so the map is cleared and
-        // lastFrameId drops to 0. The next check then rebuilds from the first face and stores 2. A
-        // frame with no faces clears the map and leaves lastFrameId at 0, so nothing is rebuilt.
+        // Example: the last update saw ids 3 and 5 and this frame has 5 and 8, so updateWarpParams
+        // drops 3, keeps 5 and adds 8. When the count changed but facesinfo_ is missing, nobody can
+        // tell which face left, so the whole map is cleared.
         if (mmcvInfo.videoInfo == null
             || mmcvInfo.getFaceCount() == 0
-            || lastFrameId != (mmcvInfo.getFaceCount())
+            || (lastFrameId != mmcvInfo.getFaceCount() && mmcvInfo.videoInfo.facesinfo_.isNullOrEmpty())
         ) {
             // 没人脸的时候要清空上次的
             faceParameters.clear()
-            lastFrameId = 0
         }
-        if (lastFrameId != mmcvInfo.getFaceCount()) {
-            buildFaceParameters(mmcvInfo)
-            lastFrameId = mmcvInfo.getFaceCount()
-        }
+        lastFrameId = mmcvInfo.getFaceCount()
         updateWarpParams(mmcvInfo, faceWarpConfig, makeupConfig)
     }
 
